Once a white-label details request is sent, nothing can stop it or tell whether it is still running. If the screen that owns it goes away, the response or failure still reaches the listener afterwards. If the request is sent again before the first answer arrives, the listener hears about both, in whatever order the network returns them.

The owner should be able to abandon a pending request so that the listener hears nothing more about it, and to ask whether one is still pending. Sending again while a request is pending should replace it, so that only the latest result is reported.

Today sendRequest builds a Retrofit service through RetrofitBuilder, calls sendingWhitelabelGetDetailsReq, and chains enqueue straight onto the result. The Call object is never kept. Once the method returns, the instance has no handle on the request. The anonymous Callback relays whatever comes back to retrofietListener with the tag "whitelabelgetdetails". A parsed object goes to onResponse, and a null parse or a transport error goes to onFailure. Nothing can stop a request in flight, and nothing distinguishes a current request from an older one.

That causes two problems. First, the listener is the Context itself, cast in the constructor, so it is almost certainly an activity. If that activity is finishing, the callback still runs against it and may touch views or state that are gone. Second, sendRequest can be called repeatedly on the same instance with the same fixed whitelabelGetDetailsRequest, for example as a refresh. Say it is called twice before any answer comes back. Today two independent calls are enqueued and the listener gets two onResponse calls with "whitelabelgetdetails", in whichever order the server answers. An older, slower answer can therefore overwrite a newer one.

My plan is to keep the pending call in a field, currentCall, and let each callback first check whether it belongs to that call. sendRequest starts by calling a new public cancel(), which cancels and forgets any pending call. It then assigns the freshly created call to currentCall and enqueues it. To keep the anonymous class body at its current indentation, the enqueue goes on a continuation line under currentCall. isPending() reports whether currentCall is non-null, so an owner can decide whether to show a progress state or resend.

Inside onResponse and onFailure, the first statement compares the callback's call parameter with currentCall. If they differ, the call was either cancelled or superseded, and the callback returns without logging, parsing or telling the listener. If they match, currentCall is cleared before anything else, and the existing logic runs unchanged. Clearing it first matters. A listener that reacts to onFailure by calling sendRequest again, as a simple retry, must not have its new request cancelled by the old callback finishing afterwards. Because the field is already null, the cancel() at the start of the new sendRequest finds nothing to cancel, and the new call becomes current.

Cancellation on its own would not be enough. When a Retrofit call is cancelled, Retrofit normally still invokes onFailure, probably with an IOException whose message says it was cancelled. Under the present callback that would reach the listener as a failure reason and be logged at error level. With the identity check, cancel() sets currentCall to null before calling call.cancel(), so that later onFailure finds a mismatch and stays silent. No error log appears for a deliberate cancel either. The error log still appears for real transport failures because the check comes before it.

The existing null checks on retrofietListener suggest another approach: set the listener to null on cancel. I do not want that. Nulling the listener does not stop the network call, and it would leave the instance permanently mute, so a later sendRequest would never report back. Rejecting a second sendRequest while one is pending is also possible. But the request object is fixed, so a second send is really a refresh, and the newer answer is the one worth keeping. Superseding gives that. I leave the constructor, the cast and the listener contract alone. Callers that never call cancel() and send once see the same callbacks, with the same tag and the same failure texts, as today.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and sendRequest and cancel() are most likely called from an activity on that thread as well. Under that assumption a plain field is enough, and I add no synchronisation. The header comment needs updating to say that sendRequest cancels any earlier pending request and that an abandoned or superseded request reports nothing. Otherwise it would describe a plain fire-and-forget enqueue that no longer matches.

Take an example with two sends in quick succession. Today, a slow first answer and a fast second one give onResponse(second) and then onResponse(first). With the new lines, the first call is cancelled when the second is sent. Its onFailure finds a mismatch and returns, and the listener sees only onResponse(second). Now take a single send followed by cancel() before the answer. Today no such method exists and the result always arrives. With the new lines, isPending() goes from true to false, and neither onResponse nor onFailure reaches the listener.

A test should run against a mock server and pin down four cases. Two sends yield exactly one listener call, carrying the second response. cancel() before the response yields no listener call at all. isPending() is true between sending and completion and false after either outcome. A sendRequest issued from inside the listener's onFailure completes normally and is not cancelled by the finishing callback.

@@ -1,10 +1,12 @@
 /*
  * Requests white-label details asynchronously and relays the parsed JSON to the Context, which the
  * constructor casts to RetrofietListener. sendRequest creates a Retrofit service through
- * RetrofitBuilder, enqueues the request and returns, and the callback then parses the body with
+ * RetrofitBuilder, cancels any request still pending from an earlier send, enqueues the new one and
+ * returns, and the callback then parses the body with
  * JsonPosts. A parsed object goes to onResponse and a null parse goes to onFailure with the HTTP
  * status message, while transport errors pass their Throwable message. Each callback carries the
- * tag whitelabelgetdetails.
+ * tag whitelabelgetdetails. A request abandoned through cancel or superseded by a newer send
+ * reports nothing at all to the listener.
  */
 package com.alneren.api.whitelabelgetdetails;
 
@@ -29,6 +31,9 @@
     private Context context;
     private WhitelabelGetDetailsRequest whitelabelGetDetailsRequest;
     private RetrofietListener retrofietListener;
+    // The call currently in flight, or null when none is pending. Only the outcome of this call is
+    // relayed to the listener.
+    private Call<ResponseBody> currentCall;
 
     public WhitelabelGetDetailsRetro(Context context, WhitelabelGetDetailsRequest whitelabelGetDetailsRequest) {
         this.context = context;
@@ -38,15 +43,46 @@
         retrofietListener = (RetrofietListener) context;
     }
 
+    /**
+     * Abandons the pending request, if any. Its outcome is then never passed to the listener, not
+     * even as a failure, so an owner that is going away can call this safely.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            Call<ResponseBody> call = currentCall;
+            // Cleared before cancelling, so the failure Retrofit reports for the cancel is dropped.
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request has been sent and has not yet been answered or cancelled.
+     */
+    public boolean isPending() {
+        return currentCall != null;
+    }
+
     public void sendRequest(){
 
-       new RetrofitBuilder(context)
+        // A new request supersedes one that is still pending, so the listener only hears about
+        // the latest one.
+        cancel();
+
+        currentCall = new RetrofitBuilder(context)
                 .getBuilder()
                 .create(CRServiceApi.class)
-                .sendingWhitelabelGetDetailsReq(whitelabelGetDetailsRequest)
+                .sendingWhitelabelGetDetailsReq(whitelabelGetDetailsRequest);
+        currentCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call != currentCall) {
+                            // Cancelled or superseded: the listener must not hear about it.
+                            return;
+                        }
+                        // Cleared first, so the listener may send again from its callback.
+                        currentCall = null;
                         JsonPosts jsonPosts = new JsonPosts();
                         JSONObject jsonObject = jsonPosts.inputStreamToJson(response);
                         // Logged at debug level before the null check, so a failed parse logs as
@@ -65,6 +101,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call != currentCall) {
+                            // Cancelled or superseded: neither logged nor reported.
+                            return;
+                        }
+                        currentCall = null;
                         Loggers.error("Whitelabel Get Details onFailure() = " + t.getMessage());
                         if (retrofietListener != null){
                             // A Throwable message may be null, and then the listener receives null
